The paged and total terminal queries in TerminalInfoPresenter each spell out the same callback handling: the showLoading check around showing and closing the loading indicator, and the error toast. That rule now stands in two copies, so a change to one query can easily miss the other and leave the indicator or the toast behaving differently between them. Please have the shared handling defined once and used by both queries, so that what remains in each is only what is particular to it. The view must receive exactly the same calls in the same order as today.

The two queries in this presenter register the same three callbacks, and most of what those callbacks do is identical. On subscribe, each one checks showLoading and calls view?.showLoading(). On next, each one checks showLoading and calls view?.closeLoading() before handing over its result. On error, each one does that same close and then calls view?.showToast(it?.toString()). The file header even says that the paged and total queries share one pattern, yet the code holds that pattern twice.

The cost is in maintenance, not in a present fault. The condition on showLoading appears six times, three per query, and the toast call appears twice. If someone adjusts how an error is presented in one query, nothing leads them to the other. The genuine differences are also hard to pick out: the paged query passes page along with its result and reports the failing page, while the total query calls terminalInfoTotalSuccess and ends its error path at the toast. Those are the lines a reader needs to notice, and they sit among repeated if blocks.

I want three small private functions, one per callback stage. onQueryStarted(showLoading) shows the indicator if it was asked for. onQueryFinished(showLoading) closes it under the same condition. onQueryFailed(showLoading, error) calls onQueryFinished and then shows the toast. Because the failure function builds on the finish function, the rule for closing the indicator has a single definition, which serves the next and error callbacks of both queries.

The obvious larger step is one function that registers all three listeners and takes the success and failure handling as lambdas. I decide against it. Such a function would have to name the type of the callback object and carry a type parameter for the result, whereas the present lambdas leave both to inference. It would also push the per-query behaviour into arguments, which is harder to follow than a listener body of one to a few lines. With the smaller functions, each query still visibly sets its own subscribe, next and error listeners, and only the repeated bodies move out.

For the error parameter I use Any?. The existing code only ever calls it?.toString() on the value, so nothing more specific is needed, and this accepts whatever type the error listener delivers. Keeping the safe call matters as well: error?.toString() on a null error gives null, so showToast still receives null and not the text "null". That is what the present expression does.

Order is the part to protect. Take the paged query with page 3 and showLoading true, failing with an error whose toString() is "timeout". Under the present lines the view gets closeLoading(), then showToast("timeout"), then terminalInfoFailed(3). Under the new lines onQueryFailed makes the first two calls in that order, and the listener then makes the third itself. With showLoading false, both forms skip closeLoading() and give only the toast and terminalInfoFailed(3).

The success path works the same way. For the total query with showLoading true, the view gets closeLoading() and then terminalInfoTotalSuccess with the result, before and after. With showLoading false it gets only the result. I keep terminalInfoFailed out of the shared function on purpose, because only the paged query reports a failing page. The comment beside that call says so and stays accurate, since the total query's error path still ends once the toast has been shown.

A detached view needs no new handling. Every call in the new functions still goes through view?., and the reference is read at the moment of each call, as it is in the listeners today. I do not copy the view into a local variable, because that would change what happens if it is cleared between closing the indicator and showing the toast. The claim in the header that callbacks do nothing when no view is attached therefore continues to hold.

The functions are private, so the surface of the class does not grow. TerminalExpandableActivity constructs the presenter with TerminalInfoPresenter(this, this), and that keeps compiling and behaving as it does now. The terminal property and its lazy creation are untouched; the new functions simply follow it. I also reword the header so that it says where the shared pattern lives and that each query hands its results to its own success method, because that hand-over is the piece that stays outside the shared functions.

A test for this should use a recording view and a fake TerminalService whose callbacks can be fired by hand, though how to supply that fake still has to be checked, since terminal is built inside the class. For each query it should fire subscribe, next and error with showLoading both true and false, and compare the full ordered list of view calls. Two cases deserve explicit assertions: a paged failure must end with terminalInfoFailed carrying the requested page, and a total failure must end at showToast. A null error reaching showToast as null is a cheap third.

@@ -1,8 +1,9 @@
 /*
  * Forwards terminal detail queries from a view to a lazily created TerminalService and routes each
  * request's subscribe, next and error callbacks back to the view. The paged and total queries
- * share one pattern: the loading indicator is shown and closed only when showLoading is true,
- * results go to a view success method, and errors raise a toast. Every view call goes through a
+ * share one pattern, held in the onQuery helpers: the loading indicator is shown and closed only
+ * when showLoading is true, and errors raise a toast. Each query hands its results to its own view
+ * success method. Every view call goes through a
  * nullable reference, so callbacks that arrive with no view attached do nothing.
  */
 package com.talnevel.klgj.ui.business.service.terminal
@@ -23,6 +24,33 @@
     val terminal: TerminalService by lazy {
         TerminalApi(activity)
     }
+
+    /**
+     * Shows the loading indicator if the query was asked to.
+     */
+    private fun onQueryStarted(showLoading: Boolean) {
+        if (showLoading) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading indicator if the query was asked to show it.
+     */
+    private fun onQueryFinished(showLoading: Boolean) {
+        if (showLoading) {
+            view?.closeLoading()
+        }
+    }
+
+    /**
+     * Finishes a failed query: closes the loading indicator first, then shows the error as a toast.
+     */
+    private fun onQueryFailed(showLoading: Boolean, error: Any?) {
+        onQueryFinished(showLoading)
+        view?.showToast(error?.toString())
+    }
+
     override fun terminalInfoTotalPaged(
         relationType: String,
         orgId: String,
@@ -39,22 +67,15 @@
             pageSize
         ) {
             it.setOnSubscribeListener {
-                if (showLoading) {
-                    view?.showLoading()
-                }
+                onQueryStarted(showLoading)
             }
             it.setOnNextListener {
-                if (showLoading) {
-                    view?.closeLoading()
-                }
+                onQueryFinished(showLoading)
                 // Passes page back so the view can tell which page the result belongs to.
                 view?.terminalInfoSuccess(it, page)
             }
             it.setOnErrorListener {
-                if (showLoading) {
-                    view?.closeLoading()
-                }
-                view?.showToast(it?.toString())
+                onQueryFailed(showLoading, it)
                 // Only the paged query reports the failing page; the total query's error path
                 // stops at the toast.
                 view?.terminalInfoFailed(page)
@@ -74,21 +95,14 @@
             orderType
         ) {
             it.setOnSubscribeListener {
-                if (showLoading) {
-                    view?.showLoading()
-                }
+                onQueryStarted(showLoading)
             }
             it.setOnNextListener {
-                if (showLoading) {
-                    view?.closeLoading()
-                }
+                onQueryFinished(showLoading)
                 view?.terminalInfoTotalSuccess(it)
             }
             it.setOnErrorListener {
-                if (showLoading) {
-                    view?.closeLoading()
-                }
-                view?.showToast(it?.toString())
+                onQueryFailed(showLoading, it)
             }
         }
     }
